Once a system log setting holds an explicit value, the console cannot take it back. Asking for the default size stores a copy of the default, and a day limit, once given, can never be unset again. Such a policy keeps its own numbers even if the defaults later change. The system log object should let console code return the whole setting to its defaults, including no day limit, and should tell whether anything is explicitly set, so that a reset is offered only when it matters. The existing getters and setters must behave exactly as they do now.

The header comment describes the model: every effective value is the explicit (Opt) one if present, otherwise the default (Def) one, or -1 for the day limit. Moving from default to explicit is easy, because the setters do it. Moving back is not possible through this class. The comments admit as much: a negative size has the default written as an explicit value unless it equals the current size, and a negative day count is ignored. So the object has two states per field, but only offers a one-way road between them.

The difference matters even where the effective value looks right. A size that was copied from the default is frozen in that policy, while an absent one keeps following the default. For days it is more visible still, since there is no default to copy: getMaxLogDays reports -1 only when the Opt value is null, and nothing here can make it null again once a number is stored.

I considered giving the negative arguments a new meaning, so that -1 days clears the limit and a negative size removes the explicit value. That would be smaller, but EnforcerPolicyObject already passes enabled, upload, size and days straight into these setters, and the logging panel is filled from the getters, so a -1 may well travel back in from somewhere that relies on it being ignored. It would also leave the two flags without any way back, as a boolean has no spare value to mean unset. A separate operation covers all four fields alike and leaves what those callers get today alone.

So I want two public methods. resetToDefaults sets each stored Opt value to null, and hasExplicitValues answers whether any of the four is non-null. The second is there so that a screen can decide whether offering a reset makes sense, without comparing effective values with defaults. It deliberately counts an explicit value that happens to equal the default, because that value is still pinned and a reset still changes how the policy behaves later.

Take a setting with a stored day limit of 30. Today setMaxLogDays( -1 ) fails the maxLogDays >= 0 test, writes nothing, and getMaxLogDays still gives 30. That stays so, but resetToDefaults turns the field to null and getMaxLogDays then gives -1. Now take a stored size of 2097152 with a default of 10240. A negative size today ends in an explicit 10240, shown as 10. After a reset the size is also shown as 10, but nothing is stored, so if the default became 20480 the first case would still show 10 and the second would show 20.

The header says explicit values are written only when they change, and I keep to that in the reset: each field is cleared only if it is currently non-null. A reset on an untouched setting therefore calls no setter at all, which is the safe choice if the setting object happens to track modifications. Resetting first and then applying values also works well, because setEnabled writes only when the argument differs from the effective value, so a flag that matches its default stays unset.

Passing null to the Opt setters is the one thing to check. The getters return null for an unset field and the setters are already handed wrapper objects, so they probably accept null as the way to unset, but compiling against SeSystemLogSetting and running a reset will settle that. The comments on both numeric setters should point to the new way back, and the one on days must no longer suggest that the class has none. No screen calls the new methods yet, so a button or similar is separate work.

A test should store all four values, check that hasExplicitValues is true, reset, and check that all four Opt getters return null, that days read -1 and that hasExplicitValues is false. It should also set only one field at a time, so that a field forgotten in either method shows up, include an explicit value equal to its default, and confirm that setMaxLogDays( -1 ) still leaves a stored 30 in place.

@@ -2,7 +2,8 @@
  * Wraps a system log setting so the console can read the effective values, with the explicit (Opt)
  * value first and the default (Def) value second, and write explicit values only when they change.
  * Sizes are shown and given scaled down by 1024 from the stored value. An unset day limit is shown
- * as -1.
+ * as -1. All explicit values can be dropped together, after which the setting follows the defaults
+ * again.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -70,6 +71,18 @@
 		return ( size == null ) ? -1 : size.intValue() ;
 	}
 
+	/**
+	 * Tells whether at least one value is stored explicitly. An explicit value counts even when it
+	 * equals the default, since it would not follow a later change of that default.
+	 */
+	public boolean hasExplicitValues()
+	{
+		return log.getOptEnable() != null
+			|| log.getOptUploadIt() != null
+			|| log.getOptMaxLogSize() != null
+			|| log.getOptMaxLogDays() != null ;
+	}
+
 	public void setEnabled( boolean isEnabled )
 	{
 		if ( isEnabled != isEnabled() )
@@ -89,7 +102,8 @@
 	/**
 	 * A negative size means the default. That default is then written as an explicit value unless
 	 * it equals the current size. For example, -5 with a default of 10240 and nothing stored gives
-	 * 10, which equals getMaxLogSize(), so nothing is written.
+	 * 10, which equals getMaxLogSize(), so nothing is written. An explicit size is never removed
+	 * here; resetToDefaults() does that.
 	 */
 	public void setMaxLogSize( long maxLogSize )
 	{
@@ -106,8 +120,8 @@
 
 	/**
 	 * A value equal to the current one, including -1 when the field is unset, returns at once. Any
-	 * other negative value is also ignored, so the field cannot be cleared back to unset from
-	 * here.
+	 * other negative value is also ignored, so this method cannot clear the field back to unset;
+	 * resetToDefaults() does that.
 	 */
 	public void setMaxLogDays( int maxLogDays )
 	{
@@ -122,4 +136,28 @@
 			log.setOptMaxLogDays( logDays ) ;
 		}
 	}
+
+	/**
+	 * Drops every explicit value, so that the defaults apply again and the day limit is unset.
+	 * Fields that hold no explicit value are not touched.
+	 */
+	public void resetToDefaults()
+	{
+		if ( log.getOptEnable() != null )
+		{
+			log.setOptEnable( null ) ;
+		}
+		if ( log.getOptUploadIt() != null )
+		{
+			log.setOptUploadIt( null ) ;
+		}
+		if ( log.getOptMaxLogSize() != null )
+		{
+			log.setOptMaxLogSize( null ) ;
+		}
+		if ( log.getOptMaxLogDays() != null )
+		{
+			log.setOptMaxLogDays( null ) ;
+		}
+	}
 }
